The filter bottom sheet's top area needs rework. The sheet shows two drag handles, because the header draws its own under the one Material already supplies. A long or translated title runs underneath the close button. Tapping close reports the dismissal immediately, so the sheet can vanish without sliding away as it does on a swipe.

We want a single handle, a centred title that never meets the close button beside it, and a close button that slides the sheet out before the caller is told. Existing callers must compile unchanged. Add a long-title preview.

The host passes `onDismissRequest`, `sheetState` and `containerColor` to `ModalBottomSheet` and nothing else. The `dragHandle` parameter therefore keeps its Material default, which draws a handle above the sheet content. `HeaderSection` then draws a second one, a 32 dp by 4 dp rounded bar at `Alignment.TopCenter`. The user sees two bars stacked on top of each other, and only the first one sits in the slot that Material treats as the handle.

The second problem comes from the overlay layout. The title uses `fillMaxWidth()` inside the header's `Box`, and the 30 dp close button is aligned to `TopEnd` of the same `Box`. The existing comment presents this as a benefit, because the title stays centred whatever the button takes. The cost is that nothing keeps the text out of the button's area.

Some numbers make this concrete. Suppose the header has 328 dp of inner width, so the button covers 298 to 328 dp horizontally. A title that measures 290 dp on one line is centred from 19 to 309 dp, so its last 11 dp fall in the button's column. The title's top padding lowers the text a little, but whether that clears a 30 dp button depends on the spacing value, and the layout itself guarantees nothing. Longer translations and larger font scales make this more likely.

The third problem is the close button. The host hands `onDismiss` straight to the header, so a tap calls it at once while the sheet is still fully open. If a caller reacts by dropping the sheet from composition, which is probably the usual pattern, the sheet disappears without an exit animation. A swipe differs, because Material moves the sheet away first and only then calls `onDismissRequest`.

For the handle, I can either set `dragHandle = null` and keep the hand-drawn bar in the header, or move that bar into the slot. I prefer the slot. Material attaches its accessibility actions for the sheet to whatever occupies the slot, and a bar inside the header would not get them. So `SheetDragHandle` keeps the existing size, colour and corner shape and takes over only the top padding. It needs no alignment of its own, since the slot centres its content horizontally.

For the header, I replace the `Box` with a `Row` of three children: a `Spacer` as wide as the button, the title with `weight(1f)`, and the button. The spacer matters. Without it the title would be centred in the space left of the button and would look shifted towards the start. With equal widths on both sides, the middle of the title area is also the middle of the sheet. A `CloseButtonSize` constant ties the two widths together, so changing one cannot unbalance the other.

With the same 328 dp and an assumed `Spacing.spacing3` of 12 dp, the title area runs from 42 to 286 dp, which is 244 dp wide. The 290 dp title now wraps onto a second line and ends before the button. A short title of 100 dp is centred from 114 to 214 dp in both layouts, so ordinary titles keep their horizontal position. I deliberately set no `maxLines`, because a wrapped title still tells the user which filter is open, while an ellipsis might not.

The vertical arrangement does change. Today the button's top edge is level with the handle, and the title sits lower. In the `Row`, the button is vertically centred on the title, below the handle. That is a visible change, but it follows from giving the two their own horizontal space, and it reads better than a button floating above its title. The bottom gap of `spacing4` plus `spacing3` is preserved, so the distance between the title and the caller's content remains the same for any title at least as tall as the button.

For closing, the host launches a coroutine that calls `sheetState.hide()` and then `onDismiss()`. I keep this in the host and not in `HeaderSection`, because the host already owns the sheet state and the header should only report a tap. The alternative is to ask every caller to hide the sheet inside `onDismiss`, but that repeats the same few lines at each call site, and `onDismiss` would still not know whether it came from a swipe or from the button.

Interruption deserves some thought. If the user grabs the sheet while it is sliding out, the drag cancels the running `hide()`, which ends in a cancellation exception, so `onDismiss()` is not reached. That is the right result: the sheet is still under the user's finger, and releasing it either settles it open or dismisses it through `onDismissRequest`. Calling `onDismiss` from a `finally` block or an unconditional completion handler would remove the sheet in the middle of that drag.

A double tap also works out. The second `hide()` takes over from the first, the first coroutine is cancelled, and only the second reaches `onDismiss()`. If a caller's state refuses to become hidden and `hide()` simply returns, `onDismiss()` still runs, so the button does not go dead. A caller that already hides the sheet inside `onDismiss` just asks for a state the sheet has already reached.

The public signature of `TransactionFilterBottomSheetHost` needs no change, since its parameters, their order and the `sheetState` default all stay. What a caller can notice is timing: on a tap, `onDismiss` now arrives after the animation, not during the click. That belongs in the KDoc. `HeaderSection` is private, so I can change its parameters freely. It takes the title as a `String`, which lets a preview show an arbitrary long title without a new string resource. I also name the arguments at the call, so the comment about their positional order has no further purpose.

The coroutine needs `rememberCoroutineScope` and the `launch` extension from kotlinx.coroutines, which the Compose runtime already exposes through its own API. The scope is remembered in the host, next to the sheet. If the caller removes the host while the animation runs, the scope is cancelled and no late `onDismiss` call follows.

A Compose UI test should pin down the closing order: click the node with the close description, check that `onDismiss` has not run while the sheet is still moving, then let the clock advance and check that it ran exactly once with `sheetState.isVisible` false. A layout test should render a long title at a narrow width and assert that the title's right bound does not pass the button's left bound. It should also compare the title's centre with the header's centre, because that would catch a missing spacer. The new 320 dp preview covers the long title for a quick look by eye.

@@ -2,14 +2,17 @@
  * Shows caller-supplied filter content inside a Material 3 modal bottom sheet with a shared header
  * on top. TransactionFilterBottomSheetHost opens the sheet and places HeaderSection above the
  * content. One onDismiss callback serves both the sheet's own dismiss request and the header's
- * close button, so the caller handles both ways of closing in one place. The header stacks a drag
- * handle, a centred title and a round close button in one Box.
+ * close button, so the caller handles both ways of closing in one place. The close button hides the
+ * sheet first and reports the dismissal afterwards. The drag handle fills the sheet's own handle
+ * slot, and the header below it is a Row with a centred title and a round close button.
  */
 package com.welnotix.transaction.presentation.ui.components
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,10 +42,14 @@
 import com.calnovia.designsystem.Spacing
 import com.calnovia.designsystem.welnotixExtendedColors
 import com.welnotix.transaction.R
+import kotlinx.coroutines.launch
 
 /**
  * By default the sheet state skips the partially expanded stop, so the sheet opens straight to
  * full height; callers can pass their own state to drive showing and hiding.
+ *
+ * The header's close button hides the sheet through [sheetState] and calls [onDismiss] after the
+ * hide animation, so the sheet slides out in the same way as when it is swiped away.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,59 +59,78 @@
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     content: @Composable () -> Unit
 ) {
+    val scope = rememberCoroutineScope()
+
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
-        containerColor = MaterialTheme.colorScheme.surface
+        containerColor = MaterialTheme.colorScheme.surface,
+        // Takes the place of the Material default handle, so the sheet shows only one.
+        dragHandle = { SheetDragHandle() }
     ) {
-        // Arguments are passed by position, so their order must stay onClose, then titleRes.
         HeaderSection(
-            onDismiss,
-            titleRes
+            title = stringResource(titleRes),
+            onClose = {
+                // A drag that catches the sheet on its way out cancels hide(), and then onDismiss
+                // is not called because the sheet is still in use.
+                scope.launch {
+                    sheetState.hide()
+                    onDismiss()
+                }
+            }
         )
         // The content is placed directly below the header with no extra spacing added here.
         content()
     }
 }
 
+// Shared by the close button and the spacer that balances it on the other side of the title.
+private val CloseButtonSize = 30.dp
+
+/**
+ * Drawn in the sheet's handle slot, which centres it horizontally.
+ */
+@Composable
+private fun SheetDragHandle(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .padding(top = Spacing.spacing4)
+            .width(32.dp)
+            .height(4.dp)
+            .background(
+                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
+                shape = RoundedCornerShape(2.dp)
+            )
+    )
+}
+
 @Composable
 private fun HeaderSection(
+    title: String,
     onClose: () -> Unit,
-    @StringRes titleRes: Int,
     modifier: Modifier = Modifier
 ) {
-    // Box overlays its children: the handle sits at TopCenter and the close button at TopEnd,
-    // while the title's top padding moves it below the handle.
-    Box(
+    Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = Spacing.spacing4, vertical = Spacing.spacing4),
-        contentAlignment = Alignment.TopStart
+            .padding(horizontal = Spacing.spacing4, vertical = Spacing.spacing4)
+            .padding(bottom = Spacing.spacing3),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // Drag handle
-        Box(
-            modifier = Modifier
-                .width(32.dp)
-                .height(4.dp)
-                .align(Alignment.TopCenter)
-                .background(
-                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
-                    shape = RoundedCornerShape(2.dp)
-                )
-        )
-        // The title fills the full width and centres its text, so it stays centred across the
-        // sheet whatever space the close button takes.
+        // As wide as the close button, so the title is centred across the whole sheet.
+        Spacer(modifier = Modifier.width(CloseButtonSize))
+        // The title gets only the width between spacer and button; a long one wraps there.
         Text(
             modifier = Modifier
-                .padding(top = Spacing.spacing4, bottom = Spacing.spacing3)
-                .fillMaxWidth(),
-            text = stringResource(titleRes),
+                .weight(1f)
+                .padding(horizontal = Spacing.spacing3),
+            text = title,
             style = MaterialTheme.typography.titleLarge,
             fontWeight = FontWeight.Bold,
             color = MaterialTheme.colorScheme.onSurface,
             textAlign = TextAlign.Center
         )
-        // Clicking only calls onClose, and the caller decides how the sheet is removed.
+        // Clicking only calls onClose, and the host hides the sheet before it reports back.
         IconButton(
             onClick = onClose,
             modifier = Modifier
@@ -111,8 +138,7 @@
                     color = MaterialTheme.welnotixExtendedColors.disabledTextColor,
                     shape = CircleShape
                 )
-                .size(30.dp)
-                .align(Alignment.TopEnd)
+                .size(CloseButtonSize)
         ) {
             Icon(
                 imageVector = Icons.Default.Close,
@@ -132,7 +158,21 @@
         HeaderSection(
             onClose = {},
             modifier = Modifier,
-            titleRes = R.string.sort_title,
+            title = stringResource(R.string.sort_title),
         )
     }
 }
+
+/**
+ * Previews a title too long for one line on a narrow screen; it must wrap beside the close button.
+ */
+@Composable
+@Preview(widthDp = 320)
+private fun HeaderSectionLongTitlePreview() {
+    MaterialTheme {
+        HeaderSection(
+            title = "Filter transactions by category, account and date",
+            onClose = {},
+        )
+    }
+}
